When a /cocos-assets/ request misses, the log cannot say why. Resolution returns null alike for a request outside the prefix, an unusable root, an empty path, a target outside the root, a missing file and a directory.

The detailed log line also re-implements the resolution steps and already differs from them. For a root that exists but is not a directory, it reports a canonical target as if the lookup had gone ahead.

Wanted: claim and miss log lines that report the outcome of the very checks that decide whether a file is served. Served files, refusals and callers of the resolver must stay exactly as they are.

Today a request path goes through one decision path in resolveResource. It checks the /cocos-assets/ prefix, that the root is non-null and a directory, and that the URL-decoded remainder is non-empty. It then canonicalises the root and the candidate, requires the candidate's canonical path to start with the canonical root path plus a separator, and finally requires a regular file. Every failing step returns null. getBody turns null into a NotFoundException and logs "Cocos resource miss." with describeRequest appended. The comment above that call says plainly that null covers a missing file, a target outside the root and a non-file alike.

describeRequest is documented as walking the same steps as resolveResource, but it walks them itself. Its guard is ownsRequest, root != null and a non-empty decoded path. It never checks root.isDirectory() before canonicalising. It also recomputes the within-root test from its own prefix string, so the two are separate copies of one rule that only happen to agree on most inputs.

Here is one case where they already disagree. The root /data/res is a regular file and the request is /cocos-assets/x.json. resolveResource stops at !root.isDirectory() and returns null. describeRequest still canonicalises and prints canonicalRoot=/data/res, target=/data/res/x.json, targetWithinRoot=true and targetExists=false, which reads like an ordinary missing file. The log does say rootDirectory=false earlier in the line. Still, the reader has to work out on their own which check actually refused the request.

Here is a second case. A request for /cocos-assets/import names a directory under a valid root. The log shows targetExists=true and targetFile=false, and the reason can be inferred. A request for a file that simply does not exist shows targetExists=false. A ..-escape shows targetWithinRoot=false. In every case the outcome has to be read off several booleans, none of which were the values the decision actually used.

The fix I want is one resolution routine that records which check ended it, and every consumer reads from that. I am adding a package-private enum Outcome with one constant per check, in the order they run: NOT_COCOS_REQUEST, ROOT_UNAVAILABLE, EMPTY_PATH, OUTSIDE_ROOT, MISSING, NOT_A_FILE and RESOLVED. I am also adding a small Resolution holder with the outcome, the canonical root and the canonical target. A static resolve(File, String) performs exactly the steps resolveResource performs today and returns a Resolution. resolveResource becomes a one-line delegate that returns resolve(root, requestPath).file(), which yields the target only for RESOLVED and null otherwise.

The final isFile step is split into MISSING and NOT_A_FILE using canonicalCandidate.exists(). The old code lumped these together and the getBody comment singles them out as different cases. That is the only new question resolution asks, and it is asked only after the within-root check has passed.

I am keeping resolveResource's signature and its throws IOException, because getBody and the tests call it directly. The three test expectations hold. "/cocos-assets/a%20b.json" decodes to "a b.json", lands inside the root and is a file, so the outcome is RESOLVED and the same canonical File comes back. "/cocos-assets/..%2Foutside.json" decodes to "../outside.json", canonicalises outside the root and gives OUTSIDE_ROOT, so null comes back. "/game/a b.json" fails the prefix and gives NOT_COCOS_REQUEST, also null. The root /data/res still refuses /data/res2/x, and /cocos-assets/. still resolves to the root itself and is refused. The separator comment that explains this moves into resolve unchanged.

I am deliberately keeping the original order of the checks inside resolve, with root validity before decoding. If I decoded first to have the decoded path at hand for every outcome, urlDecode would run on requests that today stop at the root check. Whatever urlDecode does with malformed input, it would then reach cases it never reached before. I do not want the refactor to move that. For the same reason Resolution does not carry the raw or decoded relative path. describeRequest keeps computing those two strings exactly as it does now, since they are worth logging even when resolution stops early.

describeRequest keeps its leading fields untouched: requestPath, ownsRequest, root, rootExists, rootDirectory, rawRelativePath and decodedRelativePath. After them it calls resolve inside the existing try, appends ", outcome=" with the enum name, and prints the canonical fields only when resolution reached canonicalisation, that is when canonicalRoot is non-null. targetWithinRoot is now derived from the outcome (anything but OUTSIDE_ROOT), so it is the value the decision used rather than a recomputation. canonicalRoot and target print with getPath() on files that are already canonical. This avoids a second round of canonical lookups that could throw on its own. exists, isFile and canRead are still reported on the target as before. The IOException catch keeps appending canonicalResolutionError with the message, which preserves the documented difference from resolveResource.

The two examples change as follows. For the file-as-root case the line now ends in outcome=ROOT_UNAVAILABLE with no canonical fields, instead of a misleading canonical target. For a ..-escape it ends in outcome=OUTSIDE_ROOT followed by the canonical root and target, with targetWithinRoot=false. For /cocos-assets/import on a directory it says outcome=NOT_A_FILE, and for an absent file outcome=MISSING.

These log texts are the differences a reader of logcat would notice, and they are what the task asks for. Served files, status handling and the NotFoundException message are unchanged. Lines with a root that is not a directory lose the canonical fields they used to print, because resolution never computes them. The only other side effect is that describeRequest no longer canonicalises when the root is not a directory, so it can no longer hit a canonicalResolutionError in that case.

I considered two alternatives. One is to pass a reason string out of resolveResource through some side channel. The other is to have getBody log its own reason next to describeRequest. Both keep two implementations of the rules side by side, and those copies are the awkwardness I am trying to remove. A structured result is the smallest thing that lets the resolver and the log share one decision. The enum also gives tests a precise value to assert on instead of string fragments.

Some comments have to be mended. describeRequest's javadoc should say that it reports the shared resolution and prints canonical fields only when they were reached. The comment in getBody should stop saying that null leaves the cases indistinguishable and point to the outcome field in the miss line. getBody itself still calls resolveResource, and intercept still logs describeRequest on claim, so claim lines gain the outcome too. That is useful, because a claimed request that will miss is visible before getBody runs.

A test should pin down the mapping from input to outcome. It should cover a non-prefixed path, a null root and a root that is a regular file, "/cocos-assets/" with nothing after it, the ..%2F escape, "/cocos-assets/." resolving to the root, a nonexistent file, a subdirectory, and a real file. Each should get the expected enum, and file() should be non-null only for RESOLVED. A test of describeRequest should confirm that outcome= appears and that canonicalRoot= is absent for ROOT_UNAVAILABLE.

@@ -23,6 +23,48 @@
     private static final String TAG = "CocosResourceHandler";
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    /**
+     * Outcomes of resolving a request path, one per check in resolve and in the order the checks
+     * run. Only RESOLVED yields a file to serve.
+     */
+    enum Outcome {
+        /** The path lacks the /cocos-assets/ prefix. */
+        NOT_COCOS_REQUEST,
+        /** The root is null or not a directory. */
+        ROOT_UNAVAILABLE,
+        /** The decoded relative path is null or empty. */
+        EMPTY_PATH,
+        /** The canonical target lies outside the canonical root, or is the root itself. */
+        OUTSIDE_ROOT,
+        /** Nothing exists at the canonical target. */
+        MISSING,
+        /** Something exists at the canonical target but it is not a regular file. */
+        NOT_A_FILE,
+        /** The canonical target is a regular file within the root. */
+        RESOLVED
+    }
+
+    /**
+     * What resolve decided. canonicalRoot and target are null when resolution stopped before
+     * canonical resolution, that is for NOT_COCOS_REQUEST, ROOT_UNAVAILABLE and EMPTY_PATH.
+     */
+    static final class Resolution {
+        final Outcome outcome;
+        final File canonicalRoot;
+        final File target;
+
+        Resolution(Outcome outcome, File canonicalRoot, File target) {
+            this.outcome = outcome;
+            this.canonicalRoot = canonicalRoot;
+            this.target = target;
+        }
+
+        /** Returns the target when the outcome is RESOLVED, and null otherwise. */
+        File file() {
+            return this.outcome == Outcome.RESOLVED ? this.target : null;
+        }
+    }
+
     private final File root;
 
     public CocosResourceHandler(File root) {
@@ -40,8 +82,8 @@
 
     @Override
     public ResponseBody getBody(HttpRequest request, HttpResponse response) throws IOException {
-        // Null covers a missing file, a target outside the root and a non-file alike. All are
-        // thrown as NotFoundException with the request path.
+        // Null covers every outcome other than RESOLVED. All are thrown as NotFoundException with
+        // the request path; the outcome field of the miss line says which check refused it.
         File file = resolveResource(this.root, request.getPath());
         if (file == null) {
             Log.w(TAG, "Cocos resource miss. " + describeRequest(this.root, request.getPath()));
@@ -64,9 +106,10 @@
     }
 
     /**
-     * Builds a log line that walks the same steps as resolveResource and reports each intermediate
-     * result. Unlike resolveResource, it catches the IOException from canonical resolution and
-     * records its message instead of throwing.
+     * Builds a log line from the same resolution that resolveResource performs, adding the raw and
+     * decoded relative paths, the root's state and the outcome. The canonical root and target are
+     * reported only when resolution reached them. Unlike resolveResource, it catches the
+     * IOException from canonical resolution and records its message instead of throwing.
      */
     static String describeRequest(File root, String requestPath) {
         boolean ownsRequest = isCocosRequest(requestPath);
@@ -81,21 +124,19 @@
                 .append(", rootDirectory=").append(root != null && root.isDirectory())
                 .append(", rawRelativePath=").append(rawRelativePath)
                 .append(", decodedRelativePath=").append(decodedRelativePath);
-        if (ownsRequest && root != null && decodedRelativePath != null && !decodedRelativePath.isEmpty()) {
-            try {
-                File canonicalRoot = root.getCanonicalFile();
-                File candidate = new File(canonicalRoot, decodedRelativePath);
-                File canonicalCandidate = candidate.getCanonicalFile();
-                String canonicalRootPrefix = canonicalRoot.getCanonicalPath() + java.io.File.separator;
-                builder.append(", canonicalRoot=").append(canonicalRoot.getCanonicalPath())
-                        .append(", target=").append(canonicalCandidate.getCanonicalPath())
-                        .append(", targetWithinRoot=").append(canonicalCandidate.getCanonicalPath().startsWith(canonicalRootPrefix))
-                        .append(", targetExists=").append(canonicalCandidate.exists())
-                        .append(", targetFile=").append(canonicalCandidate.isFile())
-                        .append(", targetReadable=").append(canonicalCandidate.canRead());
-            } catch (IOException error) {
-                builder.append(", canonicalResolutionError=").append(error.getMessage());
+        try {
+            Resolution resolution = resolve(root, requestPath);
+            builder.append(", outcome=").append(resolution.outcome);
+            if (resolution.canonicalRoot != null) {
+                builder.append(", canonicalRoot=").append(resolution.canonicalRoot.getPath())
+                        .append(", target=").append(resolution.target.getPath())
+                        .append(", targetWithinRoot=").append(resolution.outcome != Outcome.OUTSIDE_ROOT)
+                        .append(", targetExists=").append(resolution.target.exists())
+                        .append(", targetFile=").append(resolution.target.isFile())
+                        .append(", targetReadable=").append(resolution.target.canRead());
             }
+        } catch (IOException error) {
+            builder.append(", canonicalResolutionError=").append(error.getMessage());
         }
         return builder.toString();
     }
@@ -140,13 +181,24 @@
      * root, or the target is not a regular file.
      */
     static File resolveResource(File root, String requestPath) throws IOException {
-        if (!isCocosRequest(requestPath) || root == null || !root.isDirectory()) {
-            return null;
+        return resolve(root, requestPath).file();
+    }
+
+    /**
+     * Runs the checks that resolveResource documents, in that order, and records which one ended
+     * resolution. Throws the IOException from canonical resolution as resolveResource does.
+     */
+    static Resolution resolve(File root, String requestPath) throws IOException {
+        if (!isCocosRequest(requestPath)) {
+            return new Resolution(Outcome.NOT_COCOS_REQUEST, null, null);
+        }
+        if (root == null || !root.isDirectory()) {
+            return new Resolution(Outcome.ROOT_UNAVAILABLE, null, null);
         }
         // 14 is the length of "/cocos-assets/"
         String relativePath = WebAssetHandler.urlDecode(requestPath.substring(14));
         if (relativePath == null || relativePath.isEmpty()) {
-            return null;
+            return new Resolution(Outcome.EMPTY_PATH, null, null);
         }
         File canonicalRoot = root.getCanonicalFile();
         File candidate = new File(canonicalRoot, relativePath);
@@ -156,8 +208,12 @@
         // segments, so /cocos-assets/../x lands outside the root and is refused.
         String canonicalRootPrefix = canonicalRoot.getCanonicalPath() + java.io.File.separator;
         if (!canonicalCandidate.getCanonicalPath().startsWith(canonicalRootPrefix)) {
-            return null;
-        }
-        return canonicalCandidate.isFile() ? canonicalCandidate : null;
+            return new Resolution(Outcome.OUTSIDE_ROOT, canonicalRoot, canonicalCandidate);
+        }
+        if (canonicalCandidate.isFile()) {
+            return new Resolution(Outcome.RESOLVED, canonicalRoot, canonicalCandidate);
+        }
+        return new Resolution(canonicalCandidate.exists() ? Outcome.NOT_A_FILE : Outcome.MISSING,
+                canonicalRoot, canonicalCandidate);
     }
 }
